When the in-world self-test for the extreme drill and water wheel hits an exception, for example because the drill block entity is missing, only the stack trace is logged. All the PASS/FAIL lines gathered so far are thrown away, and there is no RESULT or DONE line. The run also forces Create's stress switch off and the fortune multiplier back to 5 when it finishes, so it overwrites whatever the server had configured. The drill checks also assume that multiplier is already 5. The test should always produce a report, leave the server's settings as it found them, and give results that do not depend on them.

Today runAll builds a list of result strings and an int pass counter inside one try block. Each assertion goes through check, which adds a PASS or FAIL line and returns 1 or 0. The RESULT line, the per-check lines and the DONE line are only written at the very end of the try body. Every exception goes to the catch, which logs the stack trace and nothing else. The finally block then calls disableStress.set(false), FORTUNE_MULTIPLIER.set(5) and halts the server.

The file's own comments show two ways a run can throw partway through. If placeDrill returns null, the first check records FAIL and the next fortuneAt call throws. A ClassCastException from the cast in placeDrill or placeWheel also ends the run. In both cases the result lines already collected are lost, because they are only logged after the last check. The person reading the log sees an exception but not which checks passed before it, or which part of the test was running. For a self-test whose only output is the log, that is the worst time to lose the report.

The second problem is the configuration. Stress checking and the fortune multiplier are global server settings. The finally block writes false and 5 no matter what they were before. A server that runs with disableStress on, or with a different multiplier, ends up with changed settings after one self-test. The same assumption makes the drill checks fragile. They expect 5 at 16 RPM, 80 at 256 RPM and so on, which is the default multiplier of 5. The run never sets the multiplier before those checks.

Here is an example with a server configured to multiplier 3. Under the comment's formula, fortune is (RPM / 16, capped at 16) × multiplier. The 16 RPM check gets 3 instead of 5. The 32 RPM check gets 6 instead of 10. The 256 and 512 RPM checks get 48 instead of 80. Only the 8 RPM check passes. The config checks afterwards set 2 and then 5 themselves, so they pass. The run then reports HAS FAILURE for a drill that works, and leaves the server at 5. With the new lines, the drill section first sets the multiplier to 5, so all five speed checks see the values they were written for. The finally block then puts the 3 back.

For restoring, I read both values before the try: disableStress.get() into previousDisableStress and FORTUNE_MULTIPLIER.get() into previousMultiplier. The finally block sets them back instead of constants. The reads sit outside the try, so the finally can always use them. If the config is not available at all, the reads throw. That is no worse than before, because the old finally would already have failed on the same config calls.

For the report, I replace the loose list, counter and hand-kept total with a small nested Report class. Its check method counts every call in total and every success in pass, and records the same "name -> PASS/FAIL" text as the old check method. Its error method records the exception that stopped the run as one more line and counts it in total without counting a pass. So any exception means pass is less than total, and the run can never be reported as passing. It also logs the stack trace, as the catch did before.

Report.log writes the RESULT line, the per-check lines and the DONE line. The finally block now calls it, so it runs after a clean pass, after failures and after an exception alike. I call log before the config is restored, so a failure while restoring cannot hide the results.

The hard-coded total of 19 goes away; the count now comes from the checks that actually ran. I still want to tell "all checks ran and passed" apart from "the few checks before an exception passed". So I keep the expected count as a constant, EXPECTED_CHECKS = 19. DONE reports ALL PASS only when pass equals total and total equals that constant.

The RESULT line now also shows the expected count. A short run shows up at once, for example RESULT 1/3 (预期 19 项检查). This message text changes, which is intended. The per-check line texts stay exactly as they are.

For the error line to be useful, it should say which part of the test was running. I give Report a current section name that starts as "准备" and is changed with begin at the three existing section markers: 钻头, 钻头端到端 and 水车. The error line then reads like "钻头·异常中断 -> ERROR java.lang.NullPointerException…", next to the PASS/FAIL lines, instead of only a bare stack trace.

I considered moving each section into its own method with its own try, so a drill failure would not skip the water wheel checks. That would mean re-indenting nearly the whole body and moving the drill across method boundaries. It changes far more than the reporting needs. It also makes the end-to-end part depend on looking the drill up again. Keeping the single try keeps the current order and what each check does. What changes is that a stop is now visible, counted and attributed to a section.

Take the null-drill case as a worked example. Today the log holds only the NullPointerException trace from the catch. With the new lines, the run records 钻头·放置得到终焉钻头实体 -> FAIL and then the stress-impact check, which does not need the block entity and passes. The NullPointerException from the first fortuneAt becomes an ERROR line under 钻头. The finally then logs RESULT 1/3 (预期 19 项检查), the three lines and DONE HAS FAILURE, puts the configs back and halts. On a clean run with the default settings, all 19 checks pass, total is 19, and DONE reports ALL PASS as before.

Several comments become false and need updating. These are the header's description of check and of the finally block, and the disableStress comment, which now says the original value comes back. The drill-null comment said the exception skips the result log; it now says the error is recorded and the report is still logged. The finally comment said the multiplier is set to 5 regardless; it now describes restoring and logging. The old check helper is private, so nothing outside the file depends on it, and every call site in runAll switches to report.check. List and ArrayList stay in use inside Report, so the imports do not change.

A test of this should pin down a few things. First, a run on a server with a non-default multiplier and disableStress on still reports all 19 checks passing and leaves both settings as they were. Second, an exception in the drill section still produces RESULT and DONE lines, with the section's ERROR line and HAS FAILURE. Third, the restored values are written even when the run throws.

@@ -3,9 +3,9 @@
  * server, then stops the server. The tick handler waits until the server has counted 20 ticks,
  * sets the finished latch, and hands the server to runAll. runAll clears a fixed area of the
  * overworld and places blocks through placeDrill and placeWheel. Each assertion goes through
- * check, which records a PASS or FAIL line and adds 1 to the pass count. Create's stress switch
- * and the fortune multiplier are global config values, so the run changes them and sets them again
- * in the finally block before halting.
+ * Report.check, which records a PASS or FAIL line and counts it. Create's stress switch and the
+ * fortune multiplier are global config values, so the run remembers their values, changes them and
+ * puts the remembered values back in the finally block, which also logs the report before halting.
  */
 package committee.nova.avaritia_singularity_stress.content.extreme_drill;
 
@@ -49,6 +49,12 @@
      */
     private static boolean finished;
 
+    /**
+     * Number of checks a complete run records; fewer means the run stopped early, which counts as
+     * a failure even when every recorded check passed.
+     */
+    private static final int EXPECTED_CHECKS = 19;
+
     private ExtremeKineticsSelfTest() {}
 
     @SubscribeEvent
@@ -70,11 +76,10 @@
 
     private static void runAll(MinecraftServer server) {
         ServerLevel level = server.overworld();
-        List<String> result = new ArrayList<>();
-        int pass = 0;
-        // Must equal the number of check calls below, which is 19; the DONE line reports ALL PASS
-        // only when pass reaches it.
-        int total = 19;
+        Report report = new Report();
+        // 记录运行前的配置值，结束后按原值恢复
+        boolean previousDisableStress = AllConfigs.server().kinetics.disableStress.get();
+        int previousMultiplier = ExtremeDrillConfig.FORTUNE_MULTIPLIER.get();
         try {
             // 清空测试区域内的方块和掉落物
             for (BlockPos p : BlockPos.betweenClosed(-2, 98, -3, 2, 102, 18)) {
@@ -83,35 +88,40 @@
             // The AABB's upper corners sit one past the block range because AABB bounds are
             // continuous, so items resting in the last block row are removed too.
             level.getEntitiesOfClass(ItemEntity.class, new AABB(-2, 98, -3, 3, 103, 19)).forEach(Entity::discard);
-            // 关闭 Create 应力检查（结束后在 finally 中恢复）
+            // 关闭 Create 应力检查（结束后在 finally 中恢复原值）
             AllConfigs.server().kinetics.disableStress.set(true);
             // ---- 钻头：放置/应力/转速→效率 ----
+            report.begin("钻头");
+            // 期望值按默认 5 倍写成，先固定倍率，不受服务器现有配置影响
+            ExtremeDrillConfig.FORTUNE_MULTIPLIER.set(5);
             BlockPos dp = new BlockPos(0, 100, 0);
             // If placement yields no block entity, drill is null: the first check records FAIL and
-            // the next fortuneAt call throws, which lands in the catch and skips the result log.
+            // the next fortuneAt call throws. The catch records that as an ERROR line for this
+            // section, and the report is still logged, with fewer checks than expected.
             ExtremeDrillBlockEntity drill = placeDrill(level, dp);
-            pass += check(result, "钻头·放置得到终焉钻头实体", drill != null);
-            pass += check(result, "钻头·耗能基准 256SU/RPM", BlockStressValues.getImpact(ModBlocks.EXTREME_DRILL.get()) == 256D);
+            report.check("钻头·放置得到终焉钻头实体", drill != null);
+            report.check("钻头·耗能基准 256SU/RPM", BlockStressValues.getImpact(ModBlocks.EXTREME_DRILL.get()) == 256D);
             // The expected values encode fortune = (RPM / 16, capped at 16) × multiplier: 16 gives
             // 1×5 = 5, 256 gives 16×5 = 80, 512 is capped at 16×5 = 80, and 8 gives 0.
-            pass += check(result, "钻头·16RPM→时运5(默认5倍)", fortuneAt(drill, 16F) == 5);
-            pass += check(result, "钻头·32RPM→时运10", fortuneAt(drill, 32F) == 10);
-            pass += check(result, "钻头·256RPM→时运80", fortuneAt(drill, 256F) == 80);
-            pass += check(result, "钻头·8RPM→时运0", fortuneAt(drill, 8F) == 0);
-            pass += check(result, "钻头·512RPM→基础16截断×5=80", fortuneAt(drill, 512F) == 80);
+            report.check("钻头·16RPM→时运5(默认5倍)", fortuneAt(drill, 16F) == 5);
+            report.check("钻头·32RPM→时运10", fortuneAt(drill, 32F) == 10);
+            report.check("钻头·256RPM→时运80", fortuneAt(drill, 256F) == 80);
+            report.check("钻头·8RPM→时运0", fortuneAt(drill, 8F) == 0);
+            report.check("钻头·512RPM→基础16截断×5=80", fortuneAt(drill, 512F) == 80);
 
             // 配置化：动态改倍率→时运随配置变
             ExtremeDrillConfig.FORTUNE_MULTIPLIER.set(2);
-            pass += check(result, "钻头·配置2倍→256RPM时运32", fortuneAt(drill, 256F) == 32);
+            report.check("钻头·配置2倍→256RPM时运32", fortuneAt(drill, 256F) == 32);
             ExtremeDrillConfig.FORTUNE_MULTIPLIER.set(5);
-            pass += check(result, "钻头·恢复默认5倍→80", fortuneAt(drill, 256F) == 80);
+            report.check("钻头·恢复默认5倍→80", fortuneAt(drill, 256F) == 80);
 
             // 钻头实速=256RPM时破坏速度大幅放大（近瞬挖），速度随转速提升
             drill.setSpeed(256F);
             // Expects break speed to equal RPM × 100, which is 25600 at 256 RPM.
-            pass += check(result, "钻头·256RPM 破坏速度放大(近瞬挖)", drill.getBreakSpeed() == 256F * 100F);
+            report.check("钻头·256RPM 破坏速度放大(近瞬挖)", drill.getBreakSpeed() == 256F * 100F);
 
             // ---- 终焉钻头端到端：水车供源 → 钻头实速256 → 实际破坏石头 + 掉落物 ----
+            report.begin("钻头端到端");
             BlockPos wheelSrc = dp.south();
             ExtremeWaterWheelBlockEntity src = placeWheel(level, wheelSrc);
             // The wheel one block south is the drill's source; the drill faces north (see
@@ -130,22 +140,23 @@
             // Drops are searched in the target cell grown by 2 blocks on every side, not only in
             // the exact cell.
             boolean dropped = !level.getEntitiesOfClass(ItemEntity.class, new AABB(target).inflate(2)).isEmpty();
-            pass += check(result, "钻头·端到端近瞬破坏石头并掉落", broken && dropped);
+            report.check("钻头·端到端近瞬破坏石头并掉落", broken && dropped);
 
             // ---- 水车：恒速 + 无流体/有流体 ----
+            report.begin("水车");
             BlockPos wp = new BlockPos(0, 100, 16);
             ExtremeWaterWheelBlockEntity wheel = placeWheel(level, wp);
-            pass += check(result, "水车·放置得到终焉水车实体", wheel != null);
-            pass += check(result, "水车·恒 256RPM", wheel.getGeneratedSpeed() == 256F);
+            report.check("水车·放置得到终焉水车实体", wheel != null);
+            report.check("水车·恒 256RPM", wheel.getGeneratedSpeed() == 256F);
 
             // The base comes from Create's registered capacity for its own water wheel; the next
             // check expects 32, so the no-fluid capacity is 32 × BASE_CAPACITY_FACTOR.
             float base = (float) BlockStressValues.getCapacity(AllBlocks.WATER_WHEEL.get());
             float expected = base * ExtremeWaterWheelBlockEntity.BASE_CAPACITY_FACTOR;
-            pass += check(result, "水车·Create 水车基础容量默认32", base == 32F);
-            pass += check(result, "水车·无流体容量=基础×5",
+            report.check("水车·Create 水车基础容量默认32", base == 32F);
+            report.check("水车·无流体容量=基础×5",
                     wheel.calculateAddedStressCapacity() == expected);
-            pass += check(result, "水车·无流体总应力=基础×5×256",
+            report.check("水车·无流体总应力=基础×5×256",
                     wheel.calculateAddedStressCapacity() * wheel.getGeneratedSpeed() == expected * 256F);
 
             // 在水车六个相邻位置放水，再重新计算水流评分
@@ -153,23 +164,19 @@
                 level.setBlock(wp.relative(d), Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
             }
             wheel.determineAndApplyFlowScore();
-            pass += check(result, "水车·有流体容量翻倍", wheel.calculateAddedStressCapacity() == expected * 2F);
-            pass += check(result, "水车·有流体总应力=基础×5×2×256",
+            report.check("水车·有流体容量翻倍", wheel.calculateAddedStressCapacity() == expected * 2F);
+            report.check("水车·有流体总应力=基础×5×2×256",
                     wheel.calculateAddedStressCapacity() * wheel.getGeneratedSpeed() == expected * 2F * 256F);
-            pass += check(result, "水车·有流体转速仍 256", wheel.getGeneratedSpeed() == 256F);
-
-            AvaritiaSingularityStressMod.LOGGER.info("[extreme-kinetics-selftest] RESULT {}/{}", pass, total);
-            for (String line : result) {
-                AvaritiaSingularityStressMod.LOGGER.info("[extreme-kinetics-selftest] {}", line);
-            }
-            AvaritiaSingularityStressMod.LOGGER.info("[extreme-kinetics-selftest] DONE {}", (pass == total) ? "ALL PASS" : "HAS FAILURE");
+            report.check("水车·有流体转速仍 256", wheel.getGeneratedSpeed() == 256F);
         } catch (Exception e) {
-            AvaritiaSingularityStressMod.LOGGER.error("[extreme-kinetics-selftest] 异常", e);
+            report.error(e);
         } finally {
-            // Runs whether the checks passed, failed or threw. It re-enables stress checking and
-            // sets the multiplier to 5 no matter what they were before, then stops the server.
-            AllConfigs.server().kinetics.disableStress.set(false);
-            ExtremeDrillConfig.FORTUNE_MULTIPLIER.set(5); // 还原默认
+            // Runs whether the checks passed, failed or threw. It logs the report first, so results
+            // are never lost, then puts back the stress switch and the multiplier read before the
+            // run, then stops the server.
+            report.log();
+            AllConfigs.server().kinetics.disableStress.set(previousDisableStress);
+            ExtremeDrillConfig.FORTUNE_MULTIPLIER.set(previousMultiplier); // 还原运行前的值
             server.halt(false);
         }
     }
@@ -204,10 +211,51 @@
     }
 
     /**
-     * Returns 1 or 0 so callers can add up passes directly.
-     */
-    private static int check(List<String> out, String name, boolean ok) {
-        out.add(name + " -> " + (ok ? "PASS" : "FAIL"));
-        return ok ? 1 : 0;
+     * Collects the result lines of one run. Every check and every error raises the total; only
+     * passing checks raise the pass count, so an error always leaves the run with a failure.
+     */
+    private static final class Report {
+        private final List<String> lines = new ArrayList<>();
+        private String section = "准备";
+        private int pass;
+        private int total;
+
+        /**
+         * Names the section that the following checks belong to, so an exception can be traced
+         * back to it.
+         */
+        void begin(String name) {
+            section = name;
+        }
+
+        void check(String name, boolean ok) {
+            total++;
+            if (ok) {
+                pass++;
+            }
+            lines.add(name + " -> " + (ok ? "PASS" : "FAIL"));
+        }
+
+        /**
+         * Records the exception that stopped the run as a failed line of the current section.
+         */
+        void error(Exception e) {
+            total++;
+            lines.add(section + "·异常中断 -> ERROR " + e);
+            AvaritiaSingularityStressMod.LOGGER.error("[extreme-kinetics-selftest] {} 异常", section, e);
+        }
+
+        /**
+         * ALL PASS needs every recorded check to pass and all expected checks to have run.
+         */
+        void log() {
+            AvaritiaSingularityStressMod.LOGGER.info("[extreme-kinetics-selftest] RESULT {}/{} (预期 {} 项检查)",
+                    pass, total, EXPECTED_CHECKS);
+            for (String line : lines) {
+                AvaritiaSingularityStressMod.LOGGER.info("[extreme-kinetics-selftest] {}", line);
+            }
+            boolean allPass = pass == total && total == EXPECTED_CHECKS;
+            AvaritiaSingularityStressMod.LOGGER.info("[extreme-kinetics-selftest] DONE {}", allPass ? "ALL PASS" : "HAS FAILURE");
+        }
     }
 }
